The date test checks only one mid-afternoon time (13:45:10) when it turns a recording timestamp into an hour of its day. The risky cases are the edges: exactly midnight, the first and last second of an hour, and the last second before midnight. An off-by-one or wrong-day midnight there would put a recording in the wrong hour or on the wrong day of the history screen. The suite should pin those edges. It should also show that every time in a day maps back to that day's own midnight. No existing check may be loosened.

Today the first test parses "2026-12-17 13:45:10" with DateUtils.getTimestamp, subtracts DateUtils.getTodayZero of the same value, and divides by DateUtils.ONE_HOUR. It expects 13. It then checks that "13:45" without a date raises ParseException. That is one point well inside an hour and well inside a day. The arithmetic the comment ties to Jk2HistoryActivity is integer division of the time since midnight, so every mistake that matters shows up at a boundary. A midnight computed one hour off, a rounding division instead of a truncating one, or a day start taken from the wrong calendar day would all give something other than 13 for 13:45:10. Nothing currently checks the edges themselves.

The most likely slips are these. First, getTodayZero might not be idempotent, so midnight maps to the previous day's midnight. Second, a time in the last second of the day might land in the next day's bucket. Third, the division might round 59 minutes 59 seconds up to the next hour. Each needs a concrete time string whose expected hour or day start can be written down.

I give the hour computation a name rather than copying the expression into every assertion. A private helper hourOf(String) parses the time, subtracts getTodayZero of that same value, and divides by ONE_HOUR. The existing test then asserts hourOf("2026-12-17 13:45:10") equals 13. That is the same computation and the same expected value, and its explanatory comment still holds word for word. Its local variable t goes away, because nothing after it used t; the bad-input branch parses its own string. The bad-input check stays exactly as it is.

A second helper, dayStartOf(String), returns getTodayZero of the parsed time as a long. It serves the day-edge test. I want the comparisons to be between two longs returned from helpers, so assertEquals resolves to the long overload whatever wrapper type getTodayZero happens to return. The existing code only shows that its result can be subtracted from a long. Both helpers declare throws Exception rather than ParseException. The test methods already do that, and I have not checked whether getTimestamp declares anything broader.

The first new test walks the hour edges on a single day. Each expected value follows from truncating division. "2026-12-17 00:00:00" is zero milliseconds past midnight, so hour 0. "00:59:59" is 3599 seconds, still hour 0. "01:00:00" is exactly one ONE_HOUR, so hour 1. "12:59:59" gives 12 and "13:00:00" gives 13. That pair brackets the hour the existing test already uses. "23:59:59" gives 23, the last bucket of the day. A rounding division would fail at 00:59:59 and 12:59:59. A midnight set one hour off would fail at 00:00:00 or 01:00:00.

The second new test is about the day, not the hour. It takes midnight of 2026-12-17 from getTimestamp and asserts three things. Midnight is its own day start. The 13:45:10 reading maps to the same day start. So does 23:59:59. It then takes "2026-12-16 23:59:59", one second before that midnight. It asserts that this time's day start is midnight of 2026-12-16 and that its hour is 23. That second is the case most likely to slip into the wrong day. If getTodayZero normalised forward instead of backward, it would report 2026-12-17 and the assertion would fail.

For a concrete before and after: under the present lines only 13:45:10 is checked. It gives 49,510,000 milliseconds since midnight, which divided by 3,600,000 truncates to 13. Under the new lines that result is still checked. In addition, 00:59:59 gives 3,599,000 milliseconds, which truncates to 0, and 2026-12-16 23:59:59 gives 86,399,000 milliseconds past its own midnight, which truncates to 23. These are exact consequences of ONE_HOUR being an hour in the same unit that getTimestamp returns. The existing passing value of 13 already shows that.

Time zones are the edge I have to respect. getTimestamp and getTodayZero probably both work in the default zone of the test JVM. The existing test already relies on that, since it gets 13 from a local wall-clock string. All my expectations are stated as wall-clock strings parsed through the same getTimestamp, never as raw epoch numbers. That keeps them independent of which zone the machine runs in. Keeping every date in mid-December also avoids the spring and autumn clock changes most northern zones use, which would make a day 23 or 25 hours long. I do not assume a day is 24 ONE_HOUR units anywhere, so even a zone that shifts on these dates could only disturb the hour of times after a shift. None of my strings is chosen across one.

I considered leaning on a fixed epoch value, or on adding 24 hours to midnight to reach the next day. Both bake in a zone and a day length, and neither is tested elsewhere in the file. Comparing getTodayZero results against getTimestamp of a midnight string says exactly what the history screen needs: two times share a day when they share a midnight. I also left the malformed-input side alone. I only know for certain that "13:45" fails to parse, and guessing which other shapes the parser rejects would assert behaviour I have not seen.

The file's header comment says DateUtils must turn a timestamp string into an hour of its day. I extend that sentence so it also names the hour and day edges the suite now covers. The rest of the header, about Luban and SPUtils, keeps its meaning. The Luban and SPUtils tests are untouched. No production code changes, and no test loses an assertion. The only visible difference for the existing date test is that its arithmetic now lives in hourOf.

The new tests pin four facts. Truncation, not rounding, decides the hour. Midnight belongs to its own day. Every second of a day, up to 23:59:59, shares that day's midnight. The last second before midnight stays on the previous day, in hour 23.

@@ -1,8 +1,8 @@
 /*
  * Exercises three utilities under Robolectric, using the application context for files and
- * preferences. DateUtils must turn a timestamp string into an hour of its day, and Luban must
- * compress a batch of images into a target folder. SPUtils must store the home menu bean and then
- * clear it.
+ * preferences. DateUtils must turn a timestamp string into an hour of its day, with the edges of
+ * each hour and of each day landing in the right bucket, and Luban must compress a batch of
+ * images into a target folder. SPUtils must store the home menu bean and then clear it.
  */
 package org.linphone.utils;
 
@@ -37,16 +37,40 @@
     /** Jk2HistoryActivity files a recording under the hour since its day's midnight. */
     @Test
     public void recordingTimeGivesItsHourAndBadTimeThrows() throws Exception {
-        long t = DateUtils.getTimestamp("2026-12-17 13:45:10");
         // Subtracting that day's midnight leaves 13h45m10s, and integer division by ONE_HOUR drops
         // the rest to give 13.
-        assertEquals(13, (t - DateUtils.getTodayZero(t)) / DateUtils.ONE_HOUR);
+        assertEquals(13, hourOf("2026-12-17 13:45:10"));
         try {
             // A time without a date must raise ParseException; reaching fail means it parsed.
             DateUtils.getTimestamp("13:45");
             fail();
         } catch (ParseException expected) {
         }
+    }
+
+    /** The first and last second of each hour stay in that hour's bucket, from midnight to 23:00. */
+    @Test
+    public void recordingHourBucketsHoldAtTheirEdges() throws Exception {
+        // Integer division truncates, so 59m59s past an hour never rounds up to the next one.
+        assertEquals(0, hourOf("2026-12-17 00:00:00"));
+        assertEquals(0, hourOf("2026-12-17 00:59:59"));
+        assertEquals(1, hourOf("2026-12-17 01:00:00"));
+        assertEquals(12, hourOf("2026-12-17 12:59:59"));
+        assertEquals(13, hourOf("2026-12-17 13:00:00"));
+        assertEquals(23, hourOf("2026-12-17 23:59:59"));
+    }
+
+    /** A recording just before midnight belongs to the day it started, not to the next one. */
+    @Test
+    public void recordingDayStartsAtItsOwnMidnight() throws Exception {
+        long midnight = DateUtils.getTimestamp("2026-12-17 00:00:00");
+        // Midnight is its own day's start, and every later time that day shares it.
+        assertEquals(midnight, dayStartOf("2026-12-17 00:00:00"));
+        assertEquals(midnight, dayStartOf("2026-12-17 13:45:10"));
+        assertEquals(midnight, dayStartOf("2026-12-17 23:59:59"));
+        // One second earlier is the previous day, which starts at its own midnight.
+        assertEquals(DateUtils.getTimestamp("2026-12-16 00:00:00"), dayStartOf("2026-12-16 23:59:59"));
+        assertEquals(23, hourOf("2026-12-16 23:59:59"));
     }
 
     /** Uploads (Globle_Mode.getImgString) send large photos compressed and small ones unchanged. */
@@ -99,4 +123,15 @@
         // After clearHomeMenu, the same key reads back as null rather than as an empty bean.
         assertNull(SPUtils.getMenusList(ctx, "home_menu"));
     }
+
+    /** Parses a recording time and returns the midnight that starts its day. */
+    private static long dayStartOf(String time) throws Exception {
+        return DateUtils.getTodayZero(DateUtils.getTimestamp(time));
+    }
+
+    /** The hour bucket Jk2HistoryActivity files a recording under: whole hours since its midnight. */
+    private static long hourOf(String time) throws Exception {
+        long t = DateUtils.getTimestamp(time);
+        return (t - DateUtils.getTodayZero(t)) / DateUtils.ONE_HOUR;
+    }
 }
